All the scale animations here (the pop-in, the shrink-away and the endless gentle bounce) turn about the actor's origin. scene2d leaves that origin at the bottom-left corner unless something moves it. So buttons, hint slots and the letter board grow out of and collapse into their lower-left corner instead of popping in place. The lucky wheel's tap prompt also creeps toward its corner on every breath. Every scale effect these helpers start should be anchored on the actor's middle, using the size the actor actually has when the scaling begins.

Each helper in this class queues a scaleTo on the actor it is given. pulseIn sets the scale to zero, waits, then scales to 1 over 0.3 seconds. pulseHold waits, scales to 0, and optionally holds. bounce wraps a pair of scaleTo calls, to 0.95 and back to 1, in Actions.forever. None of them says where the scaling should be anchored. In scene2d that anchor is the actor's originX and originY, which start at zero. Unless a caller moved the origin itself, every one of these animations pivots on the bottom-left corner.

A concrete case shows how it looks. Take an actor 200 wide and 100 high at x 50, y 50 with the default origin. Halfway through pulseIn, at scale 0.5, it is drawn over x 50 to 150 and y 50 to 100. It swells up and to the right out of its corner. With the origin at its middle (100, 50), the same frame covers x 100 to 200 and y 75 to 125, centred on the point (150, 100) where the full-size actor is centred. That is the pop a player expects from a button or a board appearing.

bounce suffers the same way, and because it never stops the flaw is on screen the whole time. At 0.95 the default origin pulls the right edge of that 200 by 100 actor from 250 to 240 and the top from 150 to 145. The left and bottom edges stay fixed, so the prompt keeps nodding toward its lower-left corner. Anchored on the middle, the 0.95 step takes 5 off each side horizontally and 2.5 off the top and bottom, which reads as a breath in place. LuckyWheelDialog hands its tapGroup to bounce, so this is what that dialog shows.

The obvious fix is to call actor.setOrigin(Align.center) at the top of each helper. The timing is wrong for that. GameScreen calls pulseIn and pulse on many widgets with a delay, and some of those are groups that are probably still being laid out when the call is made. setOrigin with an alignment computes the point from the width and height at that moment. A size that settles during the delay would leave the origin stale. Instead I want the centering to be a step in the same sequence, placed straight after the delay and straight before the scaleTo. Then it uses whatever size the actor has when the scaling really starts. A small private helper that returns an Actions.run setting the origin to Align.center does this. Each sequence simply gains that step.

For bounce this has a useful side effect. Actions.forever restarts its inner SequenceAction each cycle, and restarting it restarts the run action inside. Placing the centering step first in the looped sequence therefore re-centres the origin once per cycle. If the tap group is resized, for example on a screen change, the breath follows the new middle and does not stay fixed on the old one. The cost is one setOrigin call every two seconds, which is nothing.

I considered letting callers pick the alignment through extra parameters. No caller today has any reason to want a corner pivot. Every call site of these pulse or bounce helpers applies them to a widget that should pop or breathe in place. A fixed centre keeps the public signatures exactly as they are, and every existing call compiles and behaves as before apart from the anchor. The flip side is that the helpers now overwrite any origin a caller set on purpose. A rotated or pivoted actor passed in would lose its custom origin. Nothing among the widgets handed to these helpers probably relies on that, but it is the one behaviour change a caller could notice beyond the visual one. I will say so in the comments so it is not a surprise.

The early return for a null or hidden actor stays in front, so no centering step is queued for those. In pulseIn the immediate setScale(0.0f) still happens before anything else. During the delay the actor sits at zero scale, and the origin is irrelevant while it is invisible. The optional doWhenDone still runs last in each sequence, after the scaling. In pulseHold the centering goes before the scale-down, not before the hold. The hold only matters once the actor has shrunk away. pulse still goes through pulseHold with a zero hold and picks up the change for free. shake is left alone. ShakeSequence probably moves position, not scale, so the origin does not affect it.

One limit remains. An actor only shows its scale if it draws with it. A Table probably has transform switched off by default, and scaling one does nothing on screen wherever its origin is. That is a separate question about which widgets are passed in, so I leave it alone. Centering does no harm there either way.

The class's opening comment describes the helpers, so it needs a line saying the scaling is about the actor's middle. The comment above the bounce loop should note that the pivot is re-centred every cycle. The new helper needs a short comment explaining why it is a sequence step and not an immediate call. Otherwise someone will later "simplify" it back into a direct setOrigin at the top of the method. The only new imports are Align and Action from libGDX, both already on the classpath through the scene2d imports.

A test should pin down the anchor directly. Run pulseIn on a plain Actor of size 200 by 100 with a delay, and act the stage past the delay. The origin should read 100 and 50 while the scale is still between 0 and 1. Resize the actor to 300 by 100 during the delay, and the origin should come out as 150 and 50. That proves the centre is taken when the scaling starts. For bounce, act past one full two-second cycle after a resize and check that the origin has moved to the new middle. A hidden actor should end with no actions queued, and its origin should be untouched.

@@ -3,14 +3,18 @@
  * delayed scale-down to zero with an optional hold, an endless gentle scale loop, and a shake that
  * reuses one shared ShakeSequence. The pulse helpers do nothing for a null or hidden actor. An
  * optional callback runs as the last step of the same sequence, after the scaling finishes.
+ * All scaling is about the actor's middle: right before it starts, the actor's origin is moved
+ * to its centre, which replaces any origin the caller set.
  */
 package word.game.action;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Align;
 import word.game.anim.Colors;
 
 public class ScreenActions
@@ -31,6 +35,9 @@
         ParallelAction sequence = new SequenceAction();
 
         sequence.addAction(Actions.delay(delay));
+        // Centre the pivot once the delay is over, so the actor grows out of its middle using
+        // the size it has settled on by then.
+        sequence.addAction(centerOrigin(actor));
         sequence.addAction(Actions.scaleTo(1f, 1f, 0.3f, Colors.scaleUpInterpolation));
 
         if (doWhenDone != null)
@@ -51,6 +58,8 @@
         ParallelAction sequence = new SequenceAction();
 
         sequence.addAction(Actions.delay(delay));
+        // Centre the pivot right before shrinking, so the actor collapses into its middle.
+        sequence.addAction(centerOrigin(actor));
         sequence.addAction(Actions.scaleTo(0f, 0f, 0.3f, Colors.scaleDownInterpolation));
 
         // A hold of zero or less adds no step, which is how pulse gets a plain scale-down.
@@ -82,8 +91,9 @@
     public static void bounce(Actor actor)
     {
         // Loops forever between 95 percent and full scale, one second each way, and nothing here
-        // removes it.
-        actor.addAction(Actions.forever(new SequenceAction(Actions.scaleTo(0.95f, 0.95f, 1f), Actions.scaleTo(1, 1, 1))));
+        // removes it. The pivot is re-centred at the start of every cycle, so the actor breathes
+        // in place and follows any change in its size.
+        actor.addAction(Actions.forever(new SequenceAction(centerOrigin(actor), Actions.scaleTo(0.95f, 0.95f, 1f), Actions.scaleTo(1, 1, 1))));
     }
 
     public static void shake(Actor actor, boolean horizontalShake, float amount, Runnable doWhenDone)
@@ -98,4 +108,19 @@
         cachedShake.shake(actor, horizontalShake, amount, doWhenDone);
         actor.addAction(cachedShake);
     }
+
+    // Scale actions turn about the actor's origin, which scene2d leaves at the bottom-left corner.
+    // This is a step in the sequence rather than an immediate setOrigin call, so that the centre
+    // is taken from the size the actor has when the scaling starts, not when the helper is called.
+    private static Action centerOrigin(final Actor actor)
+    {
+        return Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                actor.setOrigin(Align.center);
+            }
+        });
+    }
 }
